The SSO constants give every request parameter, cookie and attribute name on its own, and only the comments say which names belong together. Code that needs all MFA parameters, or must tell the agent's own names from an application's, has to keep a hand-made list that goes stale when a name is added here.

Callers should be able to get the names of each group as a read-only collection, and to ask whether a given name is one of the agent's request parameters, cookies or request attributes. Matching is exact, and null is simply not a match. Existing constants keep their names and values.

The class is a flat list of public string constants. Each one has a comment saying what it is, for example that METHOD and MISCELLANEOUS are parameters related to MFA SMS, or that ACL_COOKIE is a cookie name used by the agent. That knowledge lives in prose only. To the compiler a cookie name, a request parameter and a grant value are all just String, and nothing connects one MFA parameter to the next.

The gap shows as soon as some code needs more than one name at a time. Anything that wants to pick the MFA parameters out of a request, or to separate the agent's parameters from those of the application behind it, has to write out the constants itself. Such a list is correct on the day it is written, and nothing prompts anyone to extend it when a constant joins the group here. The natural owner of the grouping is the class that declares the names.

I therefore want one read-only set per group, placed directly after the last constant of that group. Somebody who adds an MFA parameter then sees MFA_PARAM_NAMES a line or two below and has a good chance of extending it. Putting all the sets at the bottom would be tidier to look at but would bring back the distance that makes lists drift.

I considered turning the groups into enums, or moving them into nested classes. Either would make the grouping structural, but the public string constants have to stay where they are for existing callers, so every name would then exist twice. Finding members by reflection on a prefix is no better: MISCELLANEOUS and METHOD carry no MFA prefix, and SAML_PW sits among the APP API parameters without an APP prefix. Explicit lists say exactly what is meant.

The sets must not be plain arrays. A public static final array can still have its elements overwritten by any caller, and one careless write would change the answer for the whole application. An unmodifiable wrapper around a LinkedHashSet that nobody else holds avoids that, and it also gives a fixed iteration order. A small private helper builds it, so each group remains a short declaration.

Some grouping choices need care. The Return URL parameter goes with the retry parameter in the logout group, because that is what it is for, and the comment on the common group points there. The logout set can only be declared after LOGOUT_RETRY_PARAM, which is the last constant in the class. The combined parameter set has to come after all five groups, since static fields are initialised in textual order and a group read too early would still be null.

Other constants stay outside on purpose. SSO_URLS_PARAM is described as an initial parameter of the SSO Server side, not as something carried on a request, so putting it among the request parameters would give a wrong answer. ACL_GRANT is a value and not a cookie name. SSO_REQUEST is a key of the SSO Response Object, and OP is called an attribute without saying of what, so I do not guess. The class comment says that not every constant is in a set, which keeps an absence from looking like an oversight.

On top of the sets I add three questions: is this a parameter name, a cookie name, a request attribute name. They are one-line lookups, but they let calling code state its intent without caring how the names are stored. The error attributes get a set and no question of their own, because they describe the Error Message Object and the likely use is to walk through them, not to classify an unknown name.

Take the name "misc". At present the class offers MISCELLANEOUS with that value and no way to learn that it is an MFA parameter other than reading the comment. With the new members, MFA_PARAM_NAMES contains "misc" and isParamName("misc") returns true. An application parameter such as "page" returns false, and so does "MISC", because the match is exact. Ignoring case would claim names that the constants do not actually spell.

For cookies, isCookieName("ACSLOG") and isCookieName("ACLCHK") return true, while isCookieName("A") returns false although "A" is the value of ACL_GRANT. For request attributes, "NSSO-EXCLUDED" returns true and "Urls" returns false. Null returns false in all three, since a LinkedHashSet accepts a lookup of null and never contains it here. That is convenient for code that passes on a name it may not have.

One overlap deserves attention. ARTIFACT_USER_ID has the same value as USER_ID, so that name legitimately belongs to both the common and the artifact group. Each group should list it, because each is meant to be complete by itself. The five groups list twenty-two constants in total, and the combined set holds twenty-one names because the shared one collapses. This is the main reason to use sets here and not lists.

There is also a limit that the documentation must state. Parameter names such as "method" are ordinary words, and an application may well use one for its own purpose. A true answer from isParamName means only that the agent uses a parameter of that name, not that the agent put it on this particular request. Code that knows which flow it is in should ask the matching group set, which is narrower. I say this on the method itself, because that is where someone tempted to strip parameters blindly will look.

For existing users nothing changes. The string constants keep their names, types and values, and they remain compile-time constants, so they still work in places such as switch labels and annotations. The class now has static state to initialise, but that is a handful of small sets built once. I leave the class itself as open as it is, with no new constructor, since closing it is a separate decision that could break someone. The code sticks to explicit type arguments and plain collection classes, so it does not demand a recent language level.

A test should pin down the contents of each set literally, so that a name dropped from a group fails. It should check that the combined set equals the union of the five parameter groups and has twenty-one entries, that adding to any set throws UnsupportedOperationException, and that the three lookups answer correctly for a member, a differently cased member, a name from another category and null. The negative cases for "Urls" and "A" matter most, because they guard the distinction between kinds of constants that the comments alone carry today.

@@ -1,7 +1,18 @@
 package nets.sso.agent.web.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SSO constants
+ * <p>
+ * Names that are used together are also published as read-only sets, so that a caller
+ * does not have to list them by hand. The sets iterate in a fixed order and match
+ * names exactly, including upper and lower case. Not every constant is in a set:
+ * values, modes, settings and keys of other objects are left out. A new name has to be
+ * added to the set of its group as well.
  */
 public class SSOConst {
 
@@ -23,6 +34,13 @@
 	/** Key ID parameter related to Key */
 	public static final String KEY_ID = "keyID";
 
+	/**
+	 * Parameters related to ID, password, login, site and key. The Return URL is listed
+	 * in {@link #LOGOUT_PARAM_NAMES}.
+	 */
+	public static final Set<String> COMMON_PARAM_NAMES = names(USER_ID, USER_PW, CRED_TYPE,
+			SITE_ID, KEY_ID);
+
 	/** MFA ID parameter related to MFA */
 	public static final String MFA_ID = "tfaID";
 
@@ -41,6 +59,10 @@
 	/** Miscellaneous parameter related to MFA SMS */
 	public static final String MISCELLANEOUS = "misc";
 
+	/** Parameters related to MFA, including MFA SMS */
+	public static final Set<String> MFA_PARAM_NAMES = names(MFA_ID, TARGET_YN, DEVICE, CODE,
+			METHOD, MISCELLANEOUS);
+
 	/** ID parameter(for APP API) related to APP API */
 	public static final String APP_ID = "appid";
 
@@ -50,6 +72,9 @@
 	/** Password parameter(for APP API) related to APP API */
 	public static final String SAML_PW = "chkparam";
 
+	/** Parameters related to APP API */
+	public static final Set<String> APP_PARAM_NAMES = names(APP_ID, APP_TOKEN, SAML_PW);
+
 	/** Identification key(ID) parameter related to the agent */
 	public static final String ARTIFACT_ID = "artifactID";
 	
@@ -68,6 +93,13 @@
 	/** Target ID parameter related to the agent */
 	public static final String ARTIFACT_TARGET_ID = "targetID";
 
+	/**
+	 * Parameters related to the identification key of the agent. ARTIFACT_USER_ID has the
+	 * same value as USER_ID, so that name is in {@link #COMMON_PARAM_NAMES} too.
+	 */
+	public static final Set<String> ARTIFACT_PARAM_NAMES = names(ARTIFACT_ID, ARTIFACT_BODY,
+			ARTIFACT_PARAM, ARTIFACT_USER_ID, ARTIFACT_SOURCE_ID, ARTIFACT_TARGET_ID);
+
 	/** Attribute Key(Request Object) of SSO Response Object */
 	public static final String SSO_REQUEST = "ssoRequest";
 
@@ -103,6 +135,11 @@
 	
 	/** Policy version attribute related to Error Message Object */
 	public static final String POLICY_VERSION = "policyVersion";
+
+	/** Attributes related to Error Message Object */
+	public static final Set<String> ERROR_ATTR_NAMES = names(ERROR_CODE, ERROR_MESSAGE,
+			ERROR_STACK, ERROR_DATE, HEADERS, USER_AGENT, PARAMS, SERVER_INFO, USER_IP,
+			POLICY_VERSION);
 	
 	/** Keyword of 'modes' used by the agent */
 	public static final String NA_MODE = "mode";
@@ -119,6 +156,9 @@
 	/** ACL check cookie name used by the agent */
 	public static final String ACL_COOKIE = "ACLCHK";
 
+	/** Cookie names used by the agent */
+	public static final Set<String> COOKIE_NAMES = names(ACCESS_COOKIE, ACL_COOKIE);
+
 	/** ACL GRANT value */
 	public static final String ACL_GRANT = "A";
 
@@ -158,6 +198,12 @@
 	 */
 	public static final String REQ_ATTR_EXCLUDED = "NSSO-EXCLUDED";
 
+	/** Attributes that the agent stores in the request */
+	public static final Set<String> REQ_ATTR_NAMES = names(REQ_ATTR_AUTH_STATUS,
+			REQ_ATTR_RESPONDED, REQ_ATTR_HASH_CODE, REQ_ATTR_AUTHN_KEY,
+			REQ_ATTR_RET_URL_KEY, REQ_ATTR_LOGIN_UI_YN, REQ_ATTR_MOVE_URL,
+			REQ_ATTR_MOVE_PARAM, REQ_ATTR_EXCLUDED);
+
 	/** Initial parameter Urls of SSO Server side. */
 	public static final String SSO_URLS_PARAM = "Urls";
 
@@ -172,4 +218,60 @@
 	
 	/** Parameter for UI Logout Retry parameter */
 	public static final String LOGOUT_RETRY_PARAM = "retryYN";
+
+	/** Parameters related to Logout */
+	public static final Set<String> LOGOUT_PARAM_NAMES = names(RETURN_URL, LOGOUT_RETRY_PARAM);
+
+	/**
+	 * All request parameters of the groups above. It has to be declared after the groups,
+	 * because it is built from them.
+	 */
+	public static final Set<String> PARAM_NAMES = allParamNames();
+
+	/**
+	 * Checks whether the agent uses a request parameter of the given name. Some of the
+	 * names are common words that an application may use as well, so a caller that knows
+	 * the kind of request should ask the set of that group instead.
+	 *
+	 * @param name parameter name, may be null
+	 * @return true if the name is in {@link #PARAM_NAMES}
+	 */
+	public static boolean isParamName(String name) {
+		return PARAM_NAMES.contains(name);
+	}
+
+	/**
+	 * Checks whether the agent uses a cookie of the given name.
+	 *
+	 * @param name cookie name, may be null
+	 * @return true if the name is in {@link #COOKIE_NAMES}
+	 */
+	public static boolean isCookieName(String name) {
+		return COOKIE_NAMES.contains(name);
+	}
+
+	/**
+	 * Checks whether the agent uses a request attribute of the given name.
+	 *
+	 * @param name attribute name, may be null
+	 * @return true if the name is in {@link #REQ_ATTR_NAMES}
+	 */
+	public static boolean isReqAttrName(String name) {
+		return REQ_ATTR_NAMES.contains(name);
+	}
+
+	/** Joins the parameter groups, a name found in two groups is kept once */
+	private static Set<String> allParamNames() {
+		Set<String> all = new LinkedHashSet<String>(COMMON_PARAM_NAMES);
+		all.addAll(MFA_PARAM_NAMES);
+		all.addAll(APP_PARAM_NAMES);
+		all.addAll(ARTIFACT_PARAM_NAMES);
+		all.addAll(LOGOUT_PARAM_NAMES);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/** Builds a read-only set that keeps the given order */
+	private static Set<String> names(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
